Each kind of pending sync change is built with the class of its sync-info records, but that class cannot be read back from the kind. Code that holds only a sync-info class therefore has to hard-code which kinds it belongs to, and such a list goes stale when a kind is added. Let callers ask a kind for its sync-info class, and find every kind that works with a given class. Some kinds share a class, so all matches must come back, in declaration order. Only the exact class counts, and an unused class gives an empty result. Everything existing keeps working as it does.

Every constant of SyncActionType receives a Class<P> as its first constructor argument. The constructor hands it straight to new SyncInfoDeleter(type) and keeps nothing else of it. The three fields hold the deleter, the handler and the add-action factory, so once a constant exists, the enum itself can no longer say which sync-info class it was declared with. The pairing is written down in the declarations and then lost to the rest of the program.

That makes the enum one-directional. Starting from a constant is easy, and that is how callers work today: one passes CHANGE_MAIL_SNOOZE along with an id, another calls getAddActionsFactory() on CHANGE_MAIL_FOLDER_MOVE. Starting from a record's class is not possible. Someone holding ChangeMailCategorySyncInfo.class has to know from reading the source that CHANGE_MAIL_META_THREAD and DROP_MAIL_CATEGORY are both built with it, and repeat that knowledge elsewhere. Nothing would flag such a copy when a new constant arrives.

The smallest sound fix is to keep the argument in a field of its own, mSyncInfoType, expose it through getSyncInfoType(), and add a static findBySyncInfoType(Class<?> type) that goes through values() and collects the constants whose field is that class. I could try to recover the class from the deleter instead, since it is already keyed by it, but that would probably mean widening SyncInfoDeleter for the sake of a fact the enum is given directly. A prebuilt static map is another option. It needs a separate initialisation step, because an enum constructor may not touch the enum's own non-constant static fields, and a plain loop over a short list of constants does not justify that.

The result has to be a set and not a single constant. With a single return value, a lookup for ChangeMailCategorySyncInfo.class would have to choose between CHANGE_MAIL_META_THREAD, DROP_MAIL_CATEGORY and CHANGE_MAIL_TRANSACTION_CATEGORY, silently dropping the other two. Under the present lines there is no call that answers this question at all; under the new ones the result contains all three, with CHANGE_MAIL_META_THREAD first because an EnumSet iterates in declaration order. Any further kind declared with that class joins them without extra work. A class that no kind is declared with, say String.class, gives an empty set, which a caller can loop over safely. A null argument also gives an empty set, since no constant is built with null.

I compare classes by identity. Matching subclasses would be looser than what the declarations say, and a broad argument such as Object.class could then pull in every kind, depending on the direction of the check. The cost is that if the storage layer ever hands out generated subclasses of the sync-info entities, passing getClass() of such a record would find nothing. I do not know of that happening here, but it should be checked before anyone feeds runtime classes into the lookup, and the method comment states the rule. Each call builds a fresh set, so a caller that alters its result cannot affect anyone else.

The constructor keeps its parameters, so the declarations stay as they are, and the deleter, handler and factory are assigned exactly as before. Existing callers notice nothing. Two comments deserve care, though. The header says the parts are fetched through three getters, which stops being the whole story, so it needs to mention the class and the lookup. A short remark at DROP_MAIL_CATEGORY is also worthwhile, because sharing a class now has a visible effect on what a lookup returns.

A test should pin down that the lookup for ChangeMailCategorySyncInfo.class includes both CHANGE_MAIL_META_THREAD and DROP_MAIL_CATEGORY, in that order, and that an unrelated class yields an empty set. The most durable check is a loop over values() asserting that each constant is contained in findBySyncInfoType(kind.getSyncInfoType()), since it covers constants added later. One more case could change a returned set and confirm that a second lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of pending sync changes. For each kind it bundles a deleter keyed by the kind's
  * sync-info class, a factory for the command that adds the action, and a sync handler. Callers
- * pick a constant and fetch these parts through its three getters.
+ * pick a constant and fetch these parts through its getters. They can also ask a constant for its
+ * sync-info class, or look up all constants that work with a given sync-info class.
  */
 package ru.pelraro.logic.content.sync;
 
@@ -10,11 +11,16 @@
 import ru.pelraro.data.entities.sync.folders.ChangeFolderMarkSyncInfo;
 import ru.pelraro.data.entities.sync.folders.ChangeFolderMoveSyncInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SyncActionType {
     CHANGE_MAIL_META_THREAD(ChangeMailCategorySyncInfo.class,
             new SyncMarkCommandFactory(),
             new CategorySyncHandler()),
 
+    // Works with the same sync-info class as CHANGE_MAIL_META_THREAD. Kinds that share a class
+    // come back together from findBySyncInfoType.
     DROP_MAIL_CATEGORY(ChangeMailCategorySyncInfo.class,
             new SnoozeCommandFactory(),
             new CategorySyncHandler()),
@@ -39,8 +45,10 @@
 
     private final SyncHandler<?> mSyncActionsFactory;
     private final AddActionFactory<?> mAddActionFactory;
+    private final Class<?> mSyncInfoType;
 
     <P> SyncActionType(Class<P> type, AddActionFactory addActionsFactory, SyncHandler<P> syncActionsFactory) {
+        mSyncInfoType = type;
         mDeleteActionsFactory = new SyncInfoDeleter(type);
         mSyncActionsFactory = syncActionsFactory;
         mAddActionFactory = addActionsFactory;
@@ -61,4 +69,30 @@
     public <T> AddActionFactory<T> getAddActionsFactory() {
         return (AddActionFactory<T>) mAddActionFactory;
     }
+
+    /**
+     * The class of the sync-info records this kind works with. It is the same class that keys the
+     * deleter, and several kinds may share it.
+     */
+    public Class<?> getSyncInfoType() {
+        return mSyncInfoType;
+    }
+
+    /**
+     * Finds the kinds that work with the given sync-info class, in declaration order. The result
+     * holds more than one kind when the class is shared, so the class alone does not always tell
+     * which kind a record belongs to. Only the exact class counts: subclasses and superclasses
+     * do not match.
+     *
+     * @return a new set that the caller may change, empty if no kind uses the class
+     */
+    public static Set<SyncActionType> findBySyncInfoType(Class<?> type) {
+        final Set<SyncActionType> kinds = EnumSet.noneOf(SyncActionType.class);
+        for (SyncActionType kind : values()) {
+            if (kind.mSyncInfoType == type) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
